Tapping a back or lay price on a line-market row that is shown as suspended still opens the bet slip whenever the row has a usable price. Suspended rows should ignore price taps entirely, so users cannot start a bet on a market that is closed.

The two price tap handlers check only two things before writing Constant.ISBACKSELECT_F1 and Constant.MY_MARKET_EVENT_ID and calling MyMarketPlaceBet.placeBetMyMarketLineM: that there is a connection, and that the yes or no price is not blank, "-" or "0". They never look at whether the row is suspended. The suspended state is a view on top of the row, and that overlay is probably not clickable, so it probably does not stop the tap from reaching llBack or llLay. The prices on such a row also stay whatever they were at the last bind, so a suspended market can still carry a price like "45" that passes the price check.

I want the tap handlers to use the same rule the suspended overlay follows: getSuspended() == 1 or getStatus_api() == 1. I read these from mData when the tap happens, not when the listener is set up. The bind writes status_api into that same FancyList object, so a tap after a later refresh sees the current status. I could make the overlay consume clicks instead. That would depend on the layout, and it would still leave the bet flow open to any other path that taps the cells. Checking the row state right next to the existing price check keeps the rule in one obvious place. An early return inside the try keeps the price check and the rest of the flow unchanged.

For example, take a row with getSuspended() == 1 and yes "45". Today a back tap sets ISBACKSELECT_F1 to true, records the event id and opens the bet flow. With the guard nothing happens, and neither shared Constant field is touched. A row with suspended 0, status_api 0 and no "46" behaves exactly as before on a lay tap. A row whose odds were missing has status_api 1 and is now ignored as well.

Both handlers need the guard, and the comments above them must say that suspended rows are skipped. A test should bind a row with suspended 1 and with status_api 1 and check that neither tap changes Constant.MY_MARKET_EVENT_ID. It should also check that an active row with a valid price still reaches placeBetMyMarketLineM.

@@ -181,13 +181,19 @@
                     holder.blinkNoData = mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "";
                 }
 
-                // A back tap needs a connection and a yes price that is not blank, "-" or "0". A
-                // null price makes trim throw; the catch only prints it, so no bet flow starts.
+                // A back tap needs a connection, a row that is not suspended (the same rule as the
+                // overlay, read at tap time) and a yes price that is not blank, "-" or "0". The
+                // overlay is not relied on to block taps, and a suspended row may still hold its
+                // last prices, so suspended rows are skipped here. A null price makes trim throw;
+                // the catch only prints it, so no bet flow starts.
                 holder.llBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             if (AppUtils.isConnectedToInternet(mContext)) {
+                                if (mData.getSuspended() == 1 || mData.getStatus_api() == 1) {
+                                    return;
+                                }
                                 if (!mData.getYes().trim().equals("") && !mData.getYes().trim().equals("-") && !mData.getYes().trim().equals("0")) {
                                     // Records the back side and the event for MyMarketPlaceBet and
                                     // for the event check in later binds. It then opens the bet
@@ -209,9 +215,12 @@
                     public void onClick(View v) {
                         try {
                             if (AppUtils.isConnectedToInternet(mContext)) {
+                                if (mData.getSuspended() == 1 || mData.getStatus_api() == 1) {
+                                    return;
+                                }
                                 if (!mData.getNo().trim().equals("") && !mData.getNo().trim().equals("-") && !mData.getNo().trim().equals("0")) {
-                                    // Same as the back tap, with the side set to lay and the no
-                                    // price checked.
+                                    // Same as the back tap, with the side set to lay, the no
+                                    // price checked and suspended rows likewise ignored.
                                     Constant.ISBACKSELECT_F1 = false;
                                     Constant.MY_MARKET_EVENT_ID = mData.getEventId();
                                     MyMarketPlaceBet.getNewListMyMarketLineM(mFancy2ItemList);
